In the alarm settings dialog, the shock, warn, single and many options still respond to taps while the master switch is off. One tap flips a setting and draws the saved choices as selected again, so the dialog shows active options under a switch that says the alarm is off. While the switch is off, these options should look inactive and ignore taps, both right after opening and after switching off by hand. Turning the switch back on should restore the earlier choices. The repeat time field and the rules for saving stay as they are.

The master switch handler has two branches. When isTurn is true, it sets isTurn to false and draws cbImg and the four option images in their off state, without touching the option flags. When isTurn is false, it draws checkbox_on, sets isTurn to true and calls changeStatus, which draws the options from their flags. So the off appearance exists only as a one-time drawing inside that handler, and nothing else in the dialog knows how to produce it.

That is the cause of the problem. The btnShock handler flips isShock and calls changeStatus whatever isTurn is, and changeStatus draws from the option flags without looking at isTurn. The first tap on that row after switching off therefore undoes the off appearance of every option, while cbImg still shows checkbox_off. The other option rows probably follow the same pattern, so I want a solution that covers all four of them at once.

The same weakness explains the odd line in onCreate. After loading, a stored off state has to be drawn, and the only code that can do it is the switch handler. So onCreate sets isTurn to true and performs a click on btnSwitch, so that the handler turns the switch off again. If changeStatus can draw the off state itself, this detour is no longer needed, because chargeAlarm loads isTurn and, as far as I know, draws through changeStatus before onCreate goes on.

I therefore make changeStatus responsible for the whole picture. It draws cbImg from isTurn, updates the option rows, and, if the switch is off, draws the four option images as unselected and returns. With the switch on it continues to the existing drawing from the flags. The switch handler then only has to invert isTurn and call changeStatus, and the two branches with their duplicated drawing disappear.

For the taps, the smallest alternative is an early return on !isTurn in each option handler. That would stop the flags from changing, but it repeats the check four times and leaves the rows looking as if they could be tapped. Letting a tap on an option turn the switch on is another possibility, but then a stray touch would arm the alarm, which is worse than no response. I prefer a helper, changeOptionRows, that sets isEnabled on the four row layouts from isTurn. A disabled view does not run its click listener on a touch, so the handlers need no guard of their own. The helper also sets the row alpha to 0.4f while the switch is off and to 1f while it is on, so the user sees why nothing happens.

Take a stored state with the switch off, isShock true, isWarn false and isSingle true. With the present lines the dialog opens with everything unselected. A tap on btnShock sets isShock to false, and changeStatus then draws single as the chosen mode while the switch image is still off. With the new lines the dialog opens with the same unselected images and dimmed rows, the tap has no effect, and isShock stays true. When the user then taps btnSwitch, isTurn becomes true, the rows are enabled at full alpha, and shock and single are drawn as selected.

The opposite start matters too. With a stored on state, onCreate skips the simulated click, so at present cbImg keeps whatever image the layout gives it. Since changeStatus now sets checkbox_on explicitly, the switch image follows the stored value in both cases. If the layout already shows the on image, which is likely, nothing looks different there.

The repeat time needs more care. The next handler demands a non-empty etTime whenever isSingle is false, and isTurn plays no part in that check. If I locked etTime with the rows, a user with the switch off, many mode and an empty field would get the alert and could not type the missing time. Skipping the check while the switch is off would avoid that, but the listener could then receive many mode with an empty time, which it cannot get today. So I leave both the check and the field alone. If the layout places etTime inside the btnMany row, the field is dimmed together with that row but stays editable. That still has to be checked on a device.

The fragment that opens the dialog passes only a context and an OnCloseListener, and neither the constructor nor the interface changes. What it can notice is that option values no longer differ from the loaded ones because of taps made while the switch was off. To change an option, the user now has to turn the switch on first, which is the behaviour I want.

A test should open the dialog with a stored off state and check that the four rows are disabled and that touching btnShock leaves isShock as loaded. It should then tap btnSwitch and check that the rows are enabled and the images match the stored flags, and tap it again to confirm that the rows are locked once more. One more case should cover the switch being off in many mode with an empty time, where the alert must still open and etTime must still accept input.

@@ -4,7 +4,8 @@
  * flags from Util_Sp, draws them through changeStatus, and then wires the click handlers, which
  * flip the flags and redraw the images. The flags live only in the dialog's fields until the next
  * button writes them all back to Util_Sp and reports them to the OnCloseListener. Cancel and back
- * discard any edits.
+ * discard any edits. While the master switch is off, the option rows are dimmed and ignore taps, and
+ * their flags keep the earlier choices.
  */
 package hc.jingzai.dialog
 
@@ -54,12 +55,9 @@
         setCanceledOnTouchOutside(false)
 
 
-        // Loading runs before the handlers are wired, so the switch check below sees the stored
-        // isTurn.
+        // chargeAlarm also draws the loaded state, a stored off included.
         chargeAlarm()
         btnClick()
-        // A stored off is drawn as the switch's own handler draws it when it turns the switch off.
-        if (!isTurn) { isTurn = true; (findViewById(R.id.btnSwitch) as LinearLayout).performClick() }
 
         val text = findViewById(R.id.etTime) as EditText
         // The cursor stays hidden until the field is tapped, so it does not blink while the dialog
@@ -95,25 +93,15 @@
      */
     private fun btnClick() {
         (findViewById(R.id.btnSwitch) as LinearLayout).setOnClickListener {
-            // Switching off redraws the option images as unselected but keeps isShock, isWarn and
-            // isSingle unchanged.
-            if (isTurn) {
-                isTurn = false
-                (findViewById(R.id.cbImg) as ImageView).setImageResource(R.mipmap.checkbox_off)
-                (findViewById(R.id.rbShock) as ImageView).setImageResource(R.mipmap.ic_select_no)
-                (findViewById(R.id.rbWarn) as ImageView).setImageResource(R.mipmap.ic_select_no)
-                (findViewById(R.id.rbSingle) as ImageView).setImageResource(R.mipmap.checkbox_false)
-                (findViewById(R.id.rbMany) as ImageView).setImageResource(R.mipmap.checkbox_false)
-            } else {
-                (findViewById(R.id.cbImg) as ImageView).setImageResource(R.mipmap.checkbox_on)
-                isTurn = true
-                // changeStatus redraws the images from the flags kept while the switch was off, so
-                // the earlier choices come back.
-                changeStatus()
-            }
+            // isShock, isWarn and isSingle are left alone, so the earlier choices come back when
+            // the switch is turned on again.
+            isTurn = !isTurn
+            changeStatus()
         }
 
         (findViewById(R.id.btnShock) as LinearLayout).setOnClickListener {
+            // The option rows are disabled while the switch is off, so a tap arrives here only
+            // while it is on.
             isShock = !isShock
             changeStatus()
         }
@@ -138,7 +126,8 @@
         (findViewById(R.id.btnNext) as TextView).setOnClickListener {
             // Only many mode needs a repeat time. With an empty field, the alert opens and the
             // handler returns before anything is saved, so the dialog stays open with the edits
-            // intact.
+            // intact. This applies with the switch off as well, so etTime is not locked together
+            // with the option rows.
             if (!isSingle) {
                 val text = findViewById(R.id.etTime) as EditText
                 if (TextUtils.isEmpty(text.text)) {
@@ -178,7 +167,22 @@
      * 报警设置改变状态
      */
     private fun changeStatus() {
-        // Each option image follows its flag, and single and many always get opposite images.
+        if (isTurn) {
+            (findViewById(R.id.cbImg) as ImageView).setImageResource(R.mipmap.checkbox_on)
+        } else {
+            (findViewById(R.id.cbImg) as ImageView).setImageResource(R.mipmap.checkbox_off)
+        }
+        changeOptionRows()
+        // With the switch off, every option is drawn as unselected whatever its flag says.
+        if (!isTurn) {
+            (findViewById(R.id.rbShock) as ImageView).setImageResource(R.mipmap.ic_select_no)
+            (findViewById(R.id.rbWarn) as ImageView).setImageResource(R.mipmap.ic_select_no)
+            (findViewById(R.id.rbSingle) as ImageView).setImageResource(R.mipmap.checkbox_false)
+            (findViewById(R.id.rbMany) as ImageView).setImageResource(R.mipmap.checkbox_false)
+            return
+        }
+        // With the switch on, each option image follows its flag, and single and many always get
+        // opposite images.
         if (isShock) {
             (findViewById(R.id.rbShock) as ImageView).setImageResource(R.mipmap.ic_select)
         } else {
@@ -195,6 +199,18 @@
         } else {
             (findViewById(R.id.rbMany) as ImageView).setImageResource(R.mipmap.checkbox_all_true)
             (findViewById(R.id.rbSingle) as ImageView).setImageResource(R.mipmap.checkbox_false)
+        }
+    }
+
+    /**
+     * 报警开关关闭时禁用选项
+     */
+    private fun changeOptionRows() {
+        // A disabled row ignores taps, and the lower alpha shows that it is inactive.
+        for (id in intArrayOf(R.id.btnShock, R.id.btnWarn, R.id.btnSingle, R.id.btnMany)) {
+            val row = findViewById(id) as LinearLayout
+            row.isEnabled = isTurn
+            row.alpha = if (isTurn) 1f else 0.4f
         }
     }
 
